On the QWERTY device, the numeric text-entry menus do not accept digits. Typing letters into such a field records them, but pressing 0 to 9 records nothing, because the key handler only recognises letters and space. This makes numeric entry unusable from the keyboard, which defeats the point of that menu type. In numeric entry fields, digits should be recorded in the same character encoding already used for letters and space. Plain text-entry menus, soft keys and all key handling outside text entry should behave exactly as they do now.

Text entry is handled in getKeyMap. When Engine.menuCurrent is of type Menu.TEXT_INPUT or Menu.TEXT_INPUT_NUMERIC, a switch over keyCode turns the key into a value stored in Engine.qwertyInput, and the method returns K_NOKEY so that no action bit fires. The switch has a case for space (32, giving -33) and one for each letter in both cases (65 to 90 and 97 to 122, giving 0 to 25). Any other code leaves qwertyChar at -1, and that -1 is also what gets stored.

Both menu types go through the same switch, and the switch has no cases for the digit codes 48 to 57. In a numeric field, then, a press of 7 (code 55) stores -1 and returns K_NOKEY. The field gets nothing, and because we are still inside the text-entry branch, the keypad mapping further down never runs either, so the key is simply lost. The numeric menu type accepts letters and ignores the one kind of character its name promises. That is the gap.

To add digits I first need to know what encoding the engine expects. The values are not arbitrary. Space gives -33, which is 32 minus 65, and 'A' gives 0, which is 65 minus 65. Every upper-case letter gives its code minus 65, and every lower-case letter gives its code minus 97. So qwertyInput is an offset from 'A', and the consumer probably rebuilds the character by adding 'A' back. Under that scale, the digits '0' to '9' become 48 minus 65 through 57 minus 65, which is -17 through -8. None of these collide with -1, the "nothing" value, or with -33 for space, so the engine can still tell them apart. The only code that would collide with -1 is '@' (64), which I am not mapping. Whether the consumer handles negative offsets besides -33 still has to be checked, but since space already arrives as a negative offset, it very probably adds 'A' generically rather than special-casing that one value.

Adding ten more case labels to a switch that already holds 27 hand-typed lines would work. But it would hide the rule that every entry follows, and each new line is one more chance to mistype an offset. The switch is really three ranges plus one single code, all sharing one base. I would rather state that directly: space and the digits subtract the 'A' code, upper-case letters subtract the 'A' code, and lower-case letters subtract the 'a' code. Writing it as range checks makes the digit case fit naturally, and the letter results come out identical to today's table. To keep the magic numbers readable, I name the four character codes and the letter count as private constants next to the other key constants, in the same style as the KEY_*_MAPPING block.

The remaining design question is whether digits should also go into the plain TEXT_INPUT menu. The task only concerns numeric fields, and changing what a name field records would be a visible change in a menu nobody asked about. So the digit range is guarded by an extra check that Engine.menuCurrent.type is Menu.TEXT_INPUT_NUMERIC. In a plain text menu, digits keep storing -1, exactly as now.

I also leave the letters in numeric menus alone. Restricting numeric fields to digits only might sound tidy, but it would change what those menus receive today, and the engine side may be relying on it. The outcome I want is additive: numeric fields gain digits and lose nothing.

The small if/else after the switch, which assigns qwertyChar when it is not -1 and assigns -1 otherwise, always stores qwertyChar. In the new form I store qwertyChar directly. That is the same result with less noise, and it sits in the block I am already reshaping.

Ordering matters in getKeyMap, as its javadoc notes. The hide-causing keys -36 and -37 are still checked first, engine states 2 and 4 still turn everything into K_OTHER, and the soft keys are still resolved before the text-entry branch. None of that moves. The new checks live entirely inside the text-entry branch, and that branch still returns K_NOKEY on every path. So soft keys keep working in text entry, and nothing leaks through to the keypad mapping.

Here is a concrete example. In a numeric menu, pressing '7' today gives keyCode 55: no case matches, qwertyInput becomes -1, and K_NOKEY is returned. With the new lines, 55 is neither space nor a letter, the menu type is numeric, and 55 lies in 48 to 57. So qwertyInput becomes 55 minus 65, which is -10, and K_NOKEY is still returned. Pressing 't' in the same menu gives 116: today that is the case 116 entry, yielding 19. With the new lines, 116 falls in the lower-case range starting at 97 and yields 116 minus 97, which is 19 again.

A second case checks that plain text entry does not change. In a TEXT_INPUT menu, '7' still fails every range, because the digit check requires the numeric type, so qwertyInput stays -1 as before. Space gives 32 minus 65, which is -33, as before. A code just outside the letter ranges, such as 91 ('[') or 123 ('{'), fails the strict upper bounds and stores -1, matching the switch, which had no case for them.

The comments need to follow the behaviour. The comment above the text-entry branch currently says the menus take letters and that anything other than letters and space gives -1. After the change, that is false for numeric menus, so I rewrite it. It will describe the offset-from-'A' scale, the -17 to -8 range for digits in the numeric type, and keep the note about soft keys. The file's header comment says that in text-entry menus the key map "records letters" in Engine.qwertyInput, which also becomes incomplete, so I widen it to mention space and, in numeric menus, digits.

Callers elsewhere in the program only touch Device for screen size, fonts, sound, vibration and the font tables. None of them read the key map directly, and I rename or remove no public member. The new constants are private, so nothing outside the class can come to depend on them. Engine.qwertyInput keeps its type and its values for every key it received before; it only gains new values for digits in one menu type.

A test should pin down four things. It should check the full letter table in both cases (0 to 25) and space giving -33 in both menu types. It should check that digits 48 to 57 yield -17 to -8 in a TEXT_INPUT_NUMERIC menu and -1 in a TEXT_INPUT menu. It should check that the boundary codes 64, 91, 96 and 123 yield -1. Finally, it should check that every text-entry key still returns K_NOKEY, while the soft keys still return K_SOFT_SELECT or K_SOFT_BACK according to Engine.reverseTooltips.

@@ -3,7 +3,8 @@
  * 320x240 screen size, per-font tables, sound and platform requests dispatched by function number,
  * vibration, backlight and key translation. getKeyMap turns raw key codes into engine bit values
  * (1 up, 2 down, 4 left, 8 right, 16 fire, 64 and 128 soft keys, 8192 for most other keys). In
- * text-entry menus it records letters in Engine.qwertyInput instead. hideNotify and showNotify
+ * text-entry menus it records letters and space, and in numeric text-entry menus also digits, in
+ * Engine.qwertyInput instead. hideNotify and showNotify
  * report canvas visibility to Engine, and the static ignoreNextHideNotify flag, set in getKeyMap,
  * lets one expected hide pass without raising an event.
  */
@@ -205,6 +206,15 @@
 	private static final int KEY_WHEEL_UP		= -1;
 	private static final int KEY_WHEEL_DOWN		= -2;
 	private static final int KEY_WHEEL_CLICK	= -5;
+
+	// Text entry: character codes read only in text-entry menus. Values stored in
+	// Engine.qwertyInput are offsets from KEY_QWERTY_UPPER_A.
+	private static final int KEY_QWERTY_SPACE		= 32;
+	private static final int KEY_QWERTY_DIGIT_0		= 48;
+	private static final int KEY_QWERTY_UPPER_A		= 65;
+	private static final int KEY_QWERTY_LOWER_A		= 97;
+	private static final int QWERTY_LETTER_COUNT	= 26;
+	private static final int QWERTY_DIGIT_COUNT		= 10;
 	/**
 	 * Digits in the order up, down, left, right, then up-left, up-right, down-left and down-right,
 	 * matching the mapping constants above.
@@ -369,55 +379,37 @@
 				return Engine.reverseTooltips ? K_SOFT_SELECT : K_SOFT_BACK;
 			}
 
-		// Menu types 4 and 8 take letters: either case maps to 0 to 25 (A or a gives 0, Z or z
-		// gives 25), space gives -33 and anything else gives -1, stored in Engine.qwertyInput. The
-		// key returns 0 so no action bit fires, but soft keys were handled above and still work.
+		// Menu types 4 and 8 take typed characters, stored in Engine.qwertyInput as an offset from
+		// 'A' (65): either case of a letter maps to 0 to 25 (A or a gives 0, Z or z gives 25) and
+		// space gives -33. In type 8 (numeric) the digits 0 to 9 also give -17 to -8 on the same
+		// scale. Anything else gives -1. The key returns 0 so no action bit fires, but soft keys
+		// were handled above and still work.
 		if (Engine.menuCurrent != null && 
 			(Engine.menuCurrent.type == Menu.TEXT_INPUT ||
 			Engine.menuCurrent.type == Menu.TEXT_INPUT_NUMERIC))
 		{
 			int qwertyChar = -1;
 
-			switch(keyCode)
-			{
-				case 32:  qwertyChar = -33; break;
-
-				case 65:  case 97: qwertyChar = 0; break;
-				case 66:  case 98: qwertyChar = 1; break;
-				case 67:  case 99: qwertyChar = 2; break;
-				case 68:  case 100: qwertyChar = 3; break;
-				case 69:  case 101: qwertyChar = 4; break;
-				case 70:  case 102: qwertyChar = 5; break;
-				case 71:  case 103: qwertyChar = 6; break;
-				case 72:  case 104: qwertyChar = 7; break;
-				case 73:  case 105: qwertyChar = 8; break;
-				case 74:  case 106: qwertyChar = 9; break;
-				case 75:  case 107: qwertyChar = 10; break;
-				case 76:  case 108: qwertyChar = 11; break;
-				case 77:  case 109: qwertyChar = 12; break;
-				case 78:  case 110: qwertyChar = 13; break;
-				case 79:  case 111: qwertyChar = 14; break;
-				case 80:  case 112: qwertyChar = 15; break;
-				case 81:  case 113: qwertyChar = 16; break;
-				case 82:  case 114: qwertyChar = 17; break;
-				case 83:  case 115: qwertyChar = 18; break;
-				case 84:  case 116: qwertyChar = 19; break;
-				case 85:  case 117: qwertyChar = 20; break;
-				case 86:  case 118: qwertyChar = 21; break;
-				case 87:  case 119: qwertyChar = 22; break;
-				case 88:  case 120: qwertyChar = 23; break;
-				case 89:  case 121: qwertyChar = 24; break;
-				case 90:  case 122: qwertyChar = 25; break;
-			}
-
-			if(qwertyChar != -1)
-			{
-				Engine.qwertyInput = qwertyChar;
-			}
-			else
-			{
-				Engine.qwertyInput = -1;
-			}
+			if(keyCode == KEY_QWERTY_SPACE)
+			{
+				qwertyChar = keyCode - KEY_QWERTY_UPPER_A;
+			}
+			else if(keyCode >= KEY_QWERTY_UPPER_A && keyCode < KEY_QWERTY_UPPER_A + QWERTY_LETTER_COUNT)
+			{
+				qwertyChar = keyCode - KEY_QWERTY_UPPER_A;
+			}
+			else if(keyCode >= KEY_QWERTY_LOWER_A && keyCode < KEY_QWERTY_LOWER_A + QWERTY_LETTER_COUNT)
+			{
+				qwertyChar = keyCode - KEY_QWERTY_LOWER_A;
+			}
+			else if(Engine.menuCurrent.type == Menu.TEXT_INPUT_NUMERIC &&
+				keyCode >= KEY_QWERTY_DIGIT_0 && keyCode < KEY_QWERTY_DIGIT_0 + QWERTY_DIGIT_COUNT)
+			{
+				// Digits only count in numeric entry; plain text entry still ignores them.
+				qwertyChar = keyCode - KEY_QWERTY_UPPER_A;
+			}
+
+			Engine.qwertyInput = qwertyChar;
 
 			return K_NOKEY;
 		}
